When one image in a batch fails to upload, the whole batch is lost. The URLs already obtained are never handed out, and the caller can only submit the full list again, which re-sends every image that had succeeded. On a long batch over a weak connection this is costly.

Let a caller continue a failed batch from the image that failed and still receive the complete URL list in input order. Callers should be able to tell whether there is something to continue and how many images are left. Asking when there is nothing to continue should be reported as a failure. A cancelled batch must not be continuable. Existing upload behaviour stays as it is.

The uploader works through a batch with two lists: `mPathList` as the queue and `mUrlList` for the results. `upload` fills the first, clears the second and sends the head, and each success stores a URL and sends the next path. When an image fails, the flag goes down and the listener is told why. At that point most of what is needed to carry on is still in memory, but nothing uses it.

One thing is missing from that memory, and it is the important one. The head is taken out with `mPathList.remove(0)` in the same expression that sends it, so the path in flight is stored nowhere. When it fails, the queue holds only the paths after it. Continuing from the queue as it stands would silently skip the very image that failed, and the result would be one URL short.

Take the paths [a, b, c] with b failing. Today, a succeeds, `mUrlList` becomes [ua], and sending b leaves `mPathList` as [c]. After the failure the state is [c] and [ua], with b gone. The caller's way forward is `upload` with [a, b, c] again, which clears [ua] and sends a once more. Counting both rounds, that is five sends for three images.

The fix I prefer is to change when a path leaves the queue. If the head stays in place while it is being sent and is taken out only on success, the queue always means "everything without a URL yet". A failure then needs no bookkeeping at all: in the same example it leaves [b, c] and [ua], which is exactly the state to continue from. Continuing sends b and c, the listener gets [ua, ub, uc], and the total is four sends.

The obvious alternative is a separate field for the path in flight, put back at the front on failure. It works, but it adds a second piece of state that has to agree with the queue at every exit. Automatic retry inside the failure callback is another option. I leave it out because it would delay the failure report that callers get today and would force a policy on how often to try. Whether to try again is better decided by the caller, who can ask the user.

The entry point is `resume`, and it takes a listener just as `upload` does. The screen that continues a batch may not be the object that started it, and reusing the old listener silently would be surprising. It refuses with code -1000 while a batch is running, since the flag is the only guard against two batches at once. When the queue is empty it refuses with a new code, -3000, so a caller can tell the two cases apart. Both refusals return before any field is touched.

For the questions a caller asks beforehand, `getRemainingCount` gives the queue size and `canResume` combines it with the flag. With the new meaning of the queue, no separate "failed" marker is needed: a finished batch leaves the queue empty, a cancelled one has it emptied, and only a failure leaves paths behind while nothing is running. The count covers the image in flight too, so during the first of three uploads it is 3. Before the first `upload` the list is still null, and the count has to be 0 then.

The success callback needs more care than the move of one call. At present it adds the URL to `mUrlList` before it looks at `mIsUploading`, so a success that arrives when nothing is running still lands in the list. That does little harm today because the next `upload` clears the list. Once the list survives a failure, it matters: a stray ub arriving after b is reported as failed would turn [ua] into [ua, ub], and continuing would end with [ua, ub, ub, uc].

So the flag check moves to the top of `onUploadImageSuccess`, and a success outside a running batch changes nothing. For a running batch the order remains: store the URL, then send the next path or finish. The flag is still cleared before the listener hears about the finished batch, so a listener can start another upload from inside that call. With the check done once at the top, the nested conditions below it collapse into one branch.

One case stays open. If a late success for b arrives after the caller has already continued, the flag is up again and the callback cannot be told apart from the new attempt. Nothing in the callback as it is used here says which path it belongs to. The presenter probably reports each send only once, which would rule this out, but that still has to be checked.

Cancelling has to stay final. The `cancel` method empties the queue whether or not a batch is running, so calling it after a failure becomes the way to drop the kept paths, and its comment should say so. `onUploadImageCanceled` is different: it only lowers the flag and tells the listener. If the presenter reports a cancel that did not come through `cancel`, the queue would still hold paths and the batch would look like a failed one. It therefore needs to empty the queue itself, before the listener runs, with a null check because the list is created lazily.

Existing callers should notice nothing. The media uploader creates an `ImageUploader`, calls `upload` with its image paths and later uses `isUploading` and `cancel`, and all of these keep their signatures and results. It would have to hold on to the same instance after a failure to benefit, because the kept state lives there. Starting a new `upload` after a failure still clears both lists, so the old batch is simply replaced.

The failure callback needs no new logic. It already lowers the flag before it calls the listener, and with the queue intact at that moment a listener can continue straight from inside its own failure handler. That is probably how it will be used most, so the comment there should record that leaving the lists alone is deliberate. A single-image batch follows the same path: [a] fails, the count is 1, and continuing sends a again.

Tests should drive the callbacks by hand with a presenter that records paths. For [a, b, c] with b failing, they should pin a remaining count of 2, the sends a, b, b, c, and the final list [ua, ub, uc]. A success injected between the failure and the continuation must leave the result unchanged. After a cancel, from either direction, continuing must report -3000 and send nothing, and the same holds on a fresh instance and after a completed batch. Continuing during a running batch must report -1000 and leave that batch to finish.

@@ -4,7 +4,8 @@
  * queue and sends the first; each success callback stores the URL and sends the next, so the URLs
  * come back in input order. The volatile mIsUploading flag allows one batch at a time: a failure,
  * a cancel or the final success clears it. Success and failure callbacks that arrive while it is
- * false are not passed on.
+ * false are ignored. After a failure the unsent paths and the URLs so far are kept, so resume can
+ * continue the batch from the image that failed.
  */
 package com.pribevan.xsb_uploader_image;
 
@@ -23,7 +24,14 @@
 
 public class ImageUploader implements IUploadImageView {
     private UploadImagePresenter mPresenter;
+    /**
+     * Paths that have no URL yet. The head is the one being sent, and it leaves the list only when
+     * its upload succeeds. Paths left here while no batch is running belong to a failed batch.
+     */
     private List<String> mPathList;
+    /**
+     * URLs of the current or failed batch, in input order.
+     */
     private List<String> mUrlList;
     private IUploadImageListener mIUploadImageListener;
     /**
@@ -57,12 +65,41 @@
         }
         mIsUploading = true;
         mIUploadImageListener = listener;
-        // The paths are copied, so later changes to the caller's list do not affect the queue. The
-        // head is removed before it is sent, so mPathList holds only the paths still waiting.
+        // The paths are copied, so later changes to the caller's list do not affect the queue.
+        // Whatever a failed batch left behind is dropped here.
         if (mPathList == null) { mPathList = new ArrayList<>(); } else { mPathList.clear(); }
         mPathList.addAll(list);
         if (mUrlList == null) { mUrlList = new ArrayList<>(); } else { mUrlList.clear(); }
-        mPresenter.upload(mPathList.remove(0));
+        uploadHead();
+    }
+
+    /**
+     * Continues a failed batch, starting with the image that failed. On success the listener gets
+     * the URLs of the whole batch, including those uploaded before the failure.
+     */
+    public void resume(IUploadImageListener listener) {
+        // A call made during a batch is rejected with code -1000, and a call with nothing left to
+        // continue is rejected with -3000. Neither changes any state.
+        if (mIsUploading) {
+            if (listener != null) {
+                listener.onUploadImageFailed("已经有文件正在上传", -1000);
+            }
+            return;
+        }
+        if (getRemainingCount() == 0) {
+            if (listener != null) {
+                listener.onUploadImageFailed("没有可以继续的上传", -3000);
+            }
+            return;
+        }
+        mIsUploading = true;
+        mIUploadImageListener = listener;
+        uploadHead();
+    }
+
+    private void uploadHead() {
+        // The head stays in the queue while it is being sent, so a failure does not lose it.
+        mPresenter.upload(mPathList.get(0));
     }
 
     @Override
@@ -99,7 +136,8 @@
     public void onUploadImageFailed(String why, int code) {
         // A failure arriving after a cancel, or after the batch has ended, is dropped. Otherwise
         // the flag is cleared before the listener runs, so the listener can start a new upload
-        // from inside the callback.
+        // from inside the callback. The queue and the URLs are left alone on purpose: they are
+        // what resume continues from, and resume may also be called from inside the callback.
         if (mIsUploading) {
             if (mIUploadImageListener != null) {
                 mIsUploading = false;
@@ -112,22 +150,22 @@
 
     @MvpNetResult
     public void onUploadImageSuccess(UploadFileResponse response) {
+        // A success arriving while no batch is running must not touch the lists, because a failed
+        // batch may still be resumed from them.
+        if (!mIsUploading) {
+            return;
+        }
         // Example: for paths [a, b, c], a is sent first. Its success gives URLs [ua] and sends b,
         // the next gives [ua, ub] and sends c, and after c the empty queue hands [ua, ub, uc] to
-        // the listener.
+        // the listener. If b fails, [b, c] and [ua] are kept, and resume sends b again.
         mUrlList.add(response.getUrl());
+        mPathList.remove(0);
         if (mPathList.size() > 0) {
-            if (mIsUploading) {
-                mPresenter.upload(mPathList.remove(0));
-            }
+            uploadHead();
         } else {
-            if (mIsUploading) {
-                if (mIUploadImageListener != null) {
-                    mIsUploading = false;
-                    mIUploadImageListener.onUploadImageSuccess(mUrlList);
-                } else {
-                    mIsUploading = false;
-                }
+            mIsUploading = false;
+            if (mIUploadImageListener != null) {
+                mIUploadImageListener.onUploadImageSuccess(mUrlList);
             }
         }
     }
@@ -135,11 +173,30 @@
     @Override
     public void onUploadImageCanceled() {
         // The flag is cleared before the listener is told, so a new upload can be started from
-        // inside the callback.
+        // inside the callback. The queue is emptied as well, because a cancelled batch cannot be
+        // resumed.
         mIsUploading = false;
+        if (mPathList != null) {
+            mPathList.clear();
+        }
         if (mIUploadImageListener != null) {
             mIUploadImageListener.onUploadImageCanceled();
         }
+    }
+
+    /**
+     * True when the last batch stopped at a failure and resume can continue it.
+     */
+    public boolean canResume() {
+        return !mIsUploading && getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of images in the running or failed batch that have no URL yet, including the one
+     * being sent or the one that failed.
+     */
+    public int getRemainingCount() {
+        return mPathList == null ? 0 : mPathList.size();
     }
 
     public boolean isUploading() {
@@ -149,7 +206,8 @@
     public void cancel() {
         // The flag is read before it is cleared, so the presenter is asked to cancel only when a
         // batch was actually running. Clearing it first also stops later success or failure
-        // callbacks from continuing or reporting the batch.
+        // callbacks from continuing or reporting the batch. The lists are emptied even when no
+        // batch is running, so calling this after a failure gives up the chance to resume.
         boolean wasUploading = mIsUploading;
         mIsUploading = false;
         if (mPathList != null) {
